Thumbnail downloads are written straight into the file that later counts as the cached copy. If the app is killed midway, the cut-off file stays. Later loads take it for a finished download and may show a damaged picture for good. A second loader on the same directory can also pick up a file still being written. A cache file should be found under its usual name only once it is complete. Existing cached files must stay usable, failed loads must still show the error drawable, and abandoned pieces of downloads must not pile up in the directory.

The cache treats the existence of a file as proof that it is good. `fetch` builds the name from the hex hash of the URL, and if `file.exists()` is true it goes straight to `BitmapFactory.decodeFile`. The download, however, opens a `FileOutputStream` on that very same name, so the file exists from the first moment of the transfer, long before the last byte arrives.

The only protection is the `file.delete()` in the `IOException` handler, whose comment promises that a partial download is never later read as a cached copy. That promise holds only if the handler gets to run. Android may kill a process at any time, and then no catch block executes. An unchecked exception during the copy slips past it as well, since only `IOException` is caught.

A concrete case: a URL whose hash is 255 maps to the file `ff`, and suppose the image is 40000 bytes long. The process dies after two full 8192-byte buffers are written, so `ff` holds 16384 bytes. On the next run `file.exists()` is true, nothing is downloaded, and the decoder gets the truncated file. If it returns null, the file is deleted and the following load recovers. But image decoders often produce a bitmap from a cut-off file, with the missing rows blank or grey. That bitmap is not null, so `ff` stays and each later read of it gives the same damaged picture.

The second route to the same fault needs no crash. Each loader has its own single-thread `worker`, and the builder's `build()` returns a new loader on each call, so two loaders can probably end up on one directory. While the first is 16384 bytes into `ff`, the second sees that the file exists and decodes what is there. Worse, if that decode gives null, the second loader deletes the name the first is still writing to.

The remedy I want is to make the final name mean "complete". The download goes into a temporary file in the same directory, and only after the streams are closed is it renamed to `ff`. A rename within one directory is atomic on the file systems Android uses, so any reader finds either no `ff` or all of it. In the example, the killed process leaves a 16384-byte temporary file and no `ff`; the next load finds nothing, downloads all 40000 bytes and renames them into place.

I considered keeping the direct write and checking the size against the content length, but a server need not send one, and the check would have to be remembered somewhere for the next run. Deleting in a `finally` instead of a catch would cover unchecked exceptions but not a killed process, nor the second loader. Neither removes the cause, which is that an unfinished file carries the finished name.

The temporary name has to be unique. A fixed one such as the final name plus a suffix would have two loaders truncating and writing the same file, and one could rename it while the other is halfway. `File.createTempFile` gives each download its own file. It demands a prefix of at least three characters, so I cannot pass the hash, because `ff` has only two and would throw `IllegalArgumentException`. A constant prefix, `partial-`, avoids that, and since final names consist only of hex digits, a name beginning with `p` can never be mistaken for a cached thumbnail. I take the directory from `file.getParentFile()`, which guarantees that both names sit side by side.

Unique names bring a cost: a killed process leaves a file that no later download overwrites. So before its first download each loader looks for files with that prefix and deletes those not modified for an hour. The age limit matters because a fresh one may belong to another loader that is still writing. A leftover last touched two hours ago goes; one touched ten minutes ago stays until a later loader looks again. If a transfer did stall for over an hour and lost its file, the rename would fail and the load would end as an ordinary failure. The flag that limits this to once per loader is read and written only on the worker thread, so it needs no synchronisation.

Failures have to end as they do today. A refused connection or a broken read still throws `IOException`, `fetch` still logs it with the same text and still returns null. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` and it takes the same path. The temporary file is deleted in a `finally`, which also covers unchecked exceptions; after a successful rename nothing exists under that name, so the call does nothing.

The `file.delete()` in the handler then has to go, not merely become redundant. A failed download never touches the final name any more. If another loader finished the same thumbnail in the meantime, deleting it would throw away a complete copy. Should both loaders succeed, the later rename replaces one complete file with another, which is harmless. The deletion of a file that will not decode remains, as it still deals with responses that are not images.

The naming of cache files is untouched, so everything already on disk keeps being found. That includes any truncated file left by an earlier run: if it decodes, nothing distinguishes it from a good one, and I would rather leave it than throw away every user's cache. `ConnectedAccountsThumbnailHelper` calls `load` with the same drawable for placeholder and error, and it needs no change. It remains to be checked whether anything else lists or trims this directory, since it would now meet the temporary names too.

A test should use a temporary directory and a connection whose stream can be controlled. Pausing the stream after 16384 bytes must show no file under the final name, and letting it finish must show all 40000 bytes there and no `partial-` file. A stream that throws midway must leave neither. A final file that another loader puts in place during a failing download must survive. Finally, one planted leftover two hours old and one ten minutes old should show that only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * load checks an in-memory LRU keyed by URL; on a miss it shows the placeholder and queues fetch
- * on one worker thread, which reads or downloads a cache file, decodes it and scales it. Results
- * return through the main handler, where the view's tag decides whether to show them.
+ * on one worker thread, which reads a cache file, decodes it and scales it. A missing cache file is
+ * first downloaded under a temporary name and renamed once complete. Results return through the
+ * main handler, where the view's tag decides whether to show them.
  */
 package app.message;
 
@@ -22,16 +23,26 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads web thumbnails into image views: from memory, else from the cache directory, else from the
  * web (then kept in both), scaled to the thumbnail size. The placeholder shows meanwhile, the error
- * drawable when loading fails.
+ * drawable when loading fails. Loaders may share a cache directory: a file takes its final name
+ * there only once it is completely written.
  */
 public final class ThumbnailLoader {
+    // Cache files are named in hex digits only, so no cache file ever starts with this prefix.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file untouched for this long belongs to a download that was cut off.
+    private static final long LEFTOVER_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     public final ThumbnailLoaderBuilder config;
     public final LruCache<String, Bitmap> memory;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Only touched on the worker thread.
+    private boolean leftoversRemoved;
 
     public ThumbnailLoader(ThumbnailLoaderBuilder config) {
         this.config = config;
@@ -86,15 +97,7 @@
         File file = new File(this.config.directory, Integer.toHexString(url.hashCode()));
         try {
             if (!file.exists()) {
-                HttpURLConnection connection = this.config.httpClientFactory.open(url);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(url, file);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // A file that won't decode is deleted, so the next load downloads it again instead of
@@ -108,10 +111,54 @@
             return bitmap == null || size <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, size, size, true);
         } catch (IOException e) {
             Log.w("thumbnailloader/fetch failed " + e);
-            // After an I/O error the file is removed, so a partial download is never later read as
-            // a cached copy.
-            file.delete();
+            // The cache file is left alone: a failed download never wrote to it, and if it exists
+            // now, another loader has completed it.
             return null;
         }
     }
+
+    private void download(String url, File file) throws IOException {
+        File directory = file.getParentFile();
+        removeLeftovers(directory);
+        // The name is unique, so loaders sharing the directory never write to the same file, and
+        // the directory is the cache file's own, so the rename below is atomic.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        try {
+            HttpURLConnection connection = this.config.httpClientFactory.open(url);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this only clears up
+            // after a failure.
+            partial.delete();
+        }
+    }
+
+    /** Deletes, once per loader, the partial files of downloads that were cut off with the process. */
+    private void removeLeftovers(File directory) {
+        if (this.leftoversRemoved) {
+            return;
+        }
+        this.leftoversRemoved = true;
+        File[] partials = directory.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        // Newer files are kept, as another loader may still be writing them.
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                partial.delete();
+            }
+        }
+    }
 }
